The host group logical unit filter dialog always offers all eight columns, from H-LUN to status. A screen that has hidden some of those columns cannot narrow the dialog to match. The only route today is a subclass that redeclares the column list, and its ids must still line up with the inherited dispatch by hand. Callers should be able to create the utility with just the column ids they want to offer. Unknown ids should be rejected at creation. A column left out should be neither listed nor accepted for filtering. Existing callers must keep the full dialog.

Today createIdAndDisplayNameArray always builds eight dialog beans in a fixed order: hLun, lun, mappingGuard, capacity, rgNo, raidLV, type, status. The capacity column is the only one with type code 5 and the capacity value type. isFiltering casts the row to ViewHostGroupLuBean and walks an if/else chain over the same eight ids, using isEquals. Each id goes to its bean method, and any other id throws a bare IllegalArgumentException. Nothing lets the code that creates the utility say which columns belong in the dialog. The action builds it with only the table context, locale and request, so the dialog cannot follow a table that shows fewer columns. The two Create subclasses work around this by overriding createIdAndDisplayNameArray. That is the duplication the existing comment warns about, where this list and the dispatch branch must be kept in step.

I want a second constructor that takes an array of column ids. When it is used, only those columns appear in the dialog, and only those ids pass isFiltering. The existing three-argument constructor keeps its signature and its behaviour. The action and both subclasses chain to it, so they must get exactly the eight columns they get now.

I keep the selection as a final array, enabledColumnIds, where null means every column. The old constructor sets it to null explicitly, so the final field is assigned on both paths. A helper, isColumnEnabled, returns true at once when the array is null. Otherwise it compares the id against each enabled id using isEquals, the same comparison the dispatch already uses. Going through isEquals means a selected column matches in isFiltering exactly as it did before.

I considered letting the caller's array order decide the dialog order, but I decided against it. Each column has its own type code, and capacity also needs the value type object. Building the list from the caller's array would mean a lookup from id to view name and type, which repeats information the eight calls already hold. So I guard each of the existing eight list.add calls with isColumnEnabled. The dialog keeps its fixed order whatever order the caller passes, and duplicate ids in the array do no harm. The capacity value type is still built once up front even when capacity is left out. That is cheap and keeps the method simple.

I also considered filtering the finished list after it is built. That would mean reading the id back out of whatever createFilterDialogBean returns, and I have no accessor for that in this class. Guarding each add avoids it.

The new constructor validates its input. A null or empty array throws IllegalArgumentException, because a dialog with no columns is almost certainly a caller mistake. Every entry must be one of the eight known ids, or it throws as well. For that check I add a static ALL_COLUMN_IDS array next to the column id constants, and a private isKnownColumnId that treats null as unknown before it calls isEquals. The constructor already declares IllegalArgumentException, so the new one follows that contract. I clone the array before keeping it, so a caller that reuses its array cannot change the dialog later. The creation log records the column ids along with the other three arguments.

For isFiltering, the file's own contract is that an id with no branch throws. A column left out of the dialog is effectively undeclared. So right after the cast I throw the same bare IllegalArgumentException when isColumnEnabled is false. The end log is skipped on that path, just as for an unknown id. The check comes after the cast, so a wrong row type still fails with ClassCastException before any column is tested, which keeps the existing comment true. When all columns are enabled the guard always passes, and the old path is unchanged.

Here is an example. With the three-argument constructor, the dialog list has eight entries, and isFiltering with id "capacity" calls isFilteringMatchCapacity, both now and after the change. With the new constructor and {"status", "hLun"}, the list holds two entries in the order hLun, then status. A call with "status" reaches isFilteringMatchStatus, while a call with "capacity" now throws IllegalArgumentException. Passing {"drive"} fails in the constructor, because the drive column's id string is "type" even though its constant is named COLUMN_ID_DRIVE. That is the same naming trap the comment in createIdAndDisplayNameArray mentions, and I extend that comment to say ALL_COLUMN_IDS must be kept in step too. The file header's claim that the dialog declares eight columns, and its rule about which ids throw, both need updating.

A test should pin down several things. The three-argument constructor yields eight entries. A subset yields only those entries, in the fixed order. isFiltering rejects a known but disabled id, and still dispatches an enabled one to the right bean method. The new constructor rejects null, an empty array, a null entry and an unknown id such as "drive". Changing the caller's array after construction must not change the dialog.

The Create subclasses override createIdAndDisplayNameArray and getActionPath but still inherit isFiltering. They chain through the three-argument constructor, so enabledColumnIds is null for them and the new guard never fires. Their behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filter dialog for a host group's logical unit list, where each row is a
- * ViewHostGroupLuBean. createIdAndDisplayNameArray declares eight columns, getActionPath names the
- * action that shows the dialog, and isFiltering sends one column's search values to the matching
- * bean method. The column id strings join the two methods: each declared id has a branch in the
- * dispatch, and an id with no branch throws IllegalArgumentException. The superclass holds the
+ * ViewHostGroupLuBean. createIdAndDisplayNameArray declares up to eight columns (all of them, or
+ * only those enabled through the constructor), getActionPath names the action that shows the
+ * dialog, and isFiltering sends one column's search values to the matching bean method. The column
+ * id strings join the two methods: each declared id has a branch in the dispatch, and an id with no
+ * branch, or whose column is not enabled, throws IllegalArgumentException. The superclass holds the
  * context, locale and request and calls these overrides.
  */
 package jp.co.elbelio.rsd.snm.filter;
@@ -48,6 +49,19 @@
     protected static final String COLUMN_ID_DRIVE = "type";
     protected static final String COLUMN_ID_STATUS = "status";
 
+    /**
+     * Every column id this dialog knows, in dialog order; used to validate caller selections.
+     */
+    private static final String[] ALL_COLUMN_IDS = {
+        COLUMN_ID_HLUN, COLUMN_ID_LUN, COLUMN_ID_MAP, COLUMN_ID_CAPA,
+        COLUMN_ID_RGN, COLUMN_ID_RAIDLV, COLUMN_ID_DRIVE, COLUMN_ID_STATUS
+    };
+
+    /**
+     * Column ids offered in the dialog and accepted for filtering, or null when all are offered.
+     */
+    private final String[] enabledColumnIds;
+
     // ViewNameキー
     private static final String VIEW_NAME_HLUN = "HostGroupLogicalUnitsList.Column.HLun";
     private static final String VIEW_NAME_LUN = "HostGroupLogicalUnitsList.Column.Lun";
@@ -71,7 +85,58 @@
         // records them.
         super(tableContext, locale, request);
 
+        this.enabledColumnIds = null;
+
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tableContext, locale, request}, SNMMgrLogger.DEBUG);
+    }
+
+    /**
+     * コンストラクタ（フィルタリング対象カラム指定）
+     * @param tableContext テーブルコンテキスト
+     * @param locale ロケール
+     * @param request リクエスト
+     * @param columnIds ダイアログに表示するカラムID（表示順は固定）
+     * @throws IllegalArgumentException カラムIDの指定が空、または未知のカラムIDを含む場合
+     */
+    public HostGroupLogicalUnitsListFilterUtility(TableContext tableContext, Locale locale, HttpServletRequest request, String[] columnIds) throws IllegalArgumentException {
+
+        super(tableContext, locale, request);
+
+        if (columnIds == null || columnIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (!isKnownColumnId(columnIds[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
+        this.enabledColumnIds = (String[]) columnIds.clone();
+
+        SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tableContext, locale, request, columnIds}, SNMMgrLogger.DEBUG);
+    }
+
+    private boolean isKnownColumnId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ALL_COLUMN_IDS.length; i++) {
+            if (isEquals(id, ALL_COLUMN_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean isColumnEnabled(String id) {
+        if (enabledColumnIds == null) {
+            return true;
+        }
+        for (int i = 0; i < enabledColumnIds.length; i++) {
+            if (isEquals(id, enabledColumnIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +151,32 @@
         List list = new ArrayList();
         // The constant names do not all line up: column id type is held in COLUMN_ID_DRIVE but
         // paired with VIEW_NAME_TYPE, so when renaming or adding a column, check both this list
-        // and the matching branch in isFiltering.
-        list.add(super.createFilterDialogBean(COLUMN_ID_HLUN, VIEW_NAME_HLUN, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_MAP, VIEW_NAME_MAP, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_CAPA, VIEW_NAME_CAPA, "5", vte));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RGN, VIEW_NAME_RGN, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RAIDLV, VIEW_NAME_RAIDLV, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_DRIVE, VIEW_NAME_TYPE, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1"));
+        // and the matching branch in isFiltering, as well as ALL_COLUMN_IDS. Columns not enabled
+        // through the constructor are left out; the order stays fixed.
+        if (isColumnEnabled(COLUMN_ID_HLUN)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_HLUN, VIEW_NAME_HLUN, "2"));
+        }
+        if (isColumnEnabled(COLUMN_ID_LUN)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
+        }
+        if (isColumnEnabled(COLUMN_ID_MAP)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_MAP, VIEW_NAME_MAP, "1"));
+        }
+        if (isColumnEnabled(COLUMN_ID_CAPA)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_CAPA, VIEW_NAME_CAPA, "5", vte));
+        }
+        if (isColumnEnabled(COLUMN_ID_RGN)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_RGN, VIEW_NAME_RGN, "2"));
+        }
+        if (isColumnEnabled(COLUMN_ID_RAIDLV)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_RAIDLV, VIEW_NAME_RAIDLV, "1"));
+        }
+        if (isColumnEnabled(COLUMN_ID_DRIVE)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_DRIVE, VIEW_NAME_TYPE, "1"));
+        }
+        if (isColumnEnabled(COLUMN_ID_STATUS)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1"));
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
 
@@ -123,6 +205,11 @@
         // Every row must be a ViewHostGroupLuBean; any other type throws ClassCastException before
         // a column is tested.
         ViewHostGroupLuBean bean = (ViewHostGroupLuBean) abstractBean;
+
+        // A column left out of the dialog is rejected the same way as an unknown id.
+        if (!isColumnEnabled(id)) {
+            throw new IllegalArgumentException();
+        }
 
         // Ids are tested in the same order as the dialog list; for example, id hLun calls
         // isFilteringMatchHlun and id mappingGuard calls isFilteringMatchMappingGuard, each given
